Seat classes that have sold out are listed among the ones a traveller can still book, always in the fixed class order, so the useful rows can sit below dead ones. Let the screen choose how sold-out classes appear: in place as today, after the bookable ones, or hidden with the number hidden available to it. Reject any other choice. A train with nothing left must still show its classes, and the default must not change. Because rows can now shift, a book tap should also hand over the seat entry that was tapped, alongside the position sent today.

The list this adapter shows has exactly one possible order. The comment on getTickets says so: entries are appended in the fixed order of the checks, and that order is the row order. Nothing in that order depends on how many seats are left, so a class with zero seats takes the same row it would take with fifty.

That is reasonable for comparing fares and poor for booking. Take a train whose four classes have 0, 12, 0 and 5 seats left, in class order. Today the rows read 0, 12, 0, 5: the first row cannot be booked, and the two that can are separated by another that cannot. The traveller has to pick through them, and the screen has no way to ask for anything else, since the only public way to rebuild the list is updateTrainDetail with a fare record.

I want the choice to belong to the screen. Some callers probably like the stable class order, and nothing here says they are wrong, so the present arrangement stays as the default and the other two are opt-in. The three choices become integer constants on the adapter, with a setter that takes one of them. An adapter that never hears about the setting goes through the same rebuild as before and returns early from the arranging step, leaving the list as it was filled.

One alternative is for the screen to reorder the list it gets from getSeats. That is the adapter's own list, so it would work for a moment, but the next updateTrainDetail refills it and the arrangement is gone. The screen would also have to remember to notify the adapter itself. Keeping the setting inside the adapter means each rebuild respects it without anyone repeating the work.

Another alternative is to keep a second, filtered list for the rows and leave the full one for getSeats. I reject that because the position sent with a tap is documented as something the receiver looks up through getSeats. With two lists, row 0 could be the 12-seat class on screen and the 0-seat class in the lookup. So the arrangement has to happen in the one shared list, in place, and the instance must not be swapped for a new one, because callers may hold it.

The arranging step is therefore a split at the end of getTickets. It walks the filled list once, puts entries with zero seats in one temporary list and the rest in another, clears the shared list, and adds the bookable ones back first. Both temporary lists keep the order they were met in, so the class order still holds within each group. For the example, the moved-down setting gives 12, 5, 0, 0, and the hidden setting gives 12, 5.

Hiding raises a case that needs a decision. If a train has counts 0, 0 and 0, a plain filter leaves no rows at all, and an empty list looks the same as a train with no fare record. I would rather the traveller see that the classes exist and are gone. So when there is no bookable entry the hidden setting keeps the sold-out rows, giving 0, 0, 0 as in the default, and the hidden count is zero because nothing is hidden.

The hidden count matters for the same reason. If the screen drops two classes silently, a traveller may think the train never had them. Exposing the number lets the screen put a line of text near the list. I leave the wording to the screen, because this adapter would need a new string resource and a special row for it, and a special row would break the rule that each position is a seat entry. The number is reset on each rebuild, so it cannot linger from a previous train or setting.

Changing the setting while the list is on display has to behave like a data refresh: rebuild from the current fare record, then notify. Rebuilding rather than rearranging what is left in the list is important, because after hiding the sold-out entries are no longer in it; going from hidden back to in place can only work from the record. Setting the value it already has does nothing, which avoids a pointless redraw. A value outside the three constants throws IllegalArgumentException, since quietly treating 7 as one of them would hide a caller's mistake.

The tap is the part that is easy to overlook. The click posts a message with what set to 0 and arg1 set to the row position, and the receiver handles it later. Until now, a refresh of the same classes would usually leave a position pointing at the same class. With the new settings, positions move much more readily. In the example, a tap on the 12-seat row in the default arrangement sends 1; if the setting switches to hidden before the message is handled, entry 1 is the 5-seat class, and the wrong seat could be booked.

To close that, the message also carries the tapped entry in obj. The entry is the one the row was drawn from, so it names the class the traveller saw, whatever has happened to the list since. The local variable in getView has to be final for the anonymous listener to capture it. The fields what and arg1 keep their values, so a receiver that looks up by position goes on working; one that turns on the new settings should prefer obj. After a refresh the list probably holds fresh objects, so a receiver should read the entry's values and not search for it by identity.

The log line in getTickets reports how many seat classes were found. I put the arranging step after it, so the number keeps its meaning and does not shrink with a display preference. The comments that describe the order also need care: the one on getTickets stops being true for two of the three settings, and the summary at the top of the file names only the constructor and updateTrainDetail as rebuilding the list.

A test should pin the default first: with counts 0, 12, 0, 5 the list stays in that order and the hidden count is 0. The moved-down setting should give 12, 5, 0, 0 with a hidden count of 0, and the hidden setting 12, 5 with a hidden count of 2. Switching back to in place should restore all four rows, and an all-zero train should keep every row under the hidden setting.

Beyond that I would check that the object from getSeats is the same instance before and after a change of setting, that updateTrainDetail applies the current setting to the new record, and that a value such as 3 is refused with the setting left as it was. For the tap, the message should hold the row position in arg1 and the drawn entry in obj, even when the list is rearranged before the handler runs. One thing to confirm is that row drawing also treats exactly zero seats as sold out, so that the split and the greyed rows agree.

@@ -1,11 +1,12 @@
 /*
  * Turns one train's fare record into a list of bookable seat classes and shows each class as a row
- * with its type, price, remaining count and a book button. The constructor and updateTrainDetail
- * both rebuild the shared list through getTickets. getTickets picks one of two fixed sets of seat
- * classes from the train number and keeps only the classes with a positive price. Rows read that
- * list by position. Tapping book on a row that has seats posts a message carrying that position to
- * the supplied handler, and the receiver can look the entry up through getSeats, which returns
- * this same list instance.
+ * with its type, price, remaining count and a book button. The constructor, updateTrainDetail and
+ * setSoldOutMode all rebuild the shared list through getTickets. getTickets picks one of two fixed
+ * sets of seat classes from the train number, keeps only the classes with a positive price and then
+ * places the sold-out ones as the current mode asks. Rows read that list by position. Tapping book
+ * on a row that has seats posts a message carrying that position and the tapped entry to the
+ * supplied handler. The receiver can also look the entry up through getSeats, which returns this
+ * same list instance, as long as the list has not been rebuilt since the tap.
  */
 package com.talletia.bee2c.train.adapter;
 
@@ -35,6 +36,27 @@
  * 功能描述: 车票列表适配器
  */
 public class MyTrainDetailListAdapter extends BaseAdapter {
+    /**
+     * Sold-out classes keep their place in the fixed class order. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out classes are listed after all classes that still have seats.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out classes are left out, unless the train has no class with seats at all.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
+    /**
+     * One of the SOLD_OUT_ constants; applied on every rebuild of the list.
+     */
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
+    /**
+     * Number of sold-out classes the last rebuild left out of the list.
+     */
+    private int hiddenCount;
     private Context context;
     /**
      * Fare record the rows are built from; updateTrainDetail replaces it.
@@ -75,6 +97,32 @@
     }
 
     /**
+     * Chooses how sold-out classes are shown and redraws the rows. mode is one of
+     * SOLD_OUT_IN_PLACE, SOLD_OUT_LAST and SOLD_OUT_HIDDEN. The choice also holds for every later
+     * updateTrainDetail.
+     */
+    public void setSoldOutMode(int mode) {
+        if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+        }
+        if (mode == soldOutMode) {
+            return;
+        }
+        soldOutMode = mode;
+        // Entries hidden earlier are no longer in the list, so it is rebuilt from the fare record.
+        getTickets();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sold-out classes currently left out of the rows; always 0 unless the mode is
+     * SOLD_OUT_HIDDEN.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * 获取座位集合
      */
     public List<TicketEntity> getSeats() {
@@ -88,7 +136,8 @@
 
     /**
      * Refills the list in place. An absent fare record leaves it empty; otherwise entries are
-     * appended in the fixed order of the checks below, and that order is the row order.
+     * appended in the fixed order of the checks below. That order is the row order, except that
+     * arrangeSoldOut may then move or drop the sold-out entries.
      */
     private void getTickets() {
         if (NullU.isNull(list)) {
@@ -238,6 +287,37 @@
 
         }
         L.i("座位种类：" + (list != null ? list.size() : "0"));
+        arrangeSoldOut();
+    }
+
+    /**
+     * Applies soldOutMode to the freshly filled list, in place. Entries with seats and entries
+     * without each keep their class order, e.g. counts 0, 12, 0, 5 become 12, 5, 0, 0 for
+     * SOLD_OUT_LAST and 12, 5 for SOLD_OUT_HIDDEN.
+     */
+    private void arrangeSoldOut() {
+        hiddenCount = 0;
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            return;
+        }
+        List<TicketEntity> bookable = new ArrayList<>();
+        List<TicketEntity> soldOut = new ArrayList<>();
+        for (TicketEntity ticket : list) {
+            // The same test getView uses to grey a row.
+            if (ticket.getSeatCount() == 0) {
+                soldOut.add(ticket);
+            } else {
+                bookable.add(ticket);
+            }
+        }
+        list.clear();
+        list.addAll(bookable);
+        // A train with nothing left keeps its rows, so it does not look like one without fares.
+        if (soldOutMode == SOLD_OUT_HIDDEN && !bookable.isEmpty()) {
+            hiddenCount = soldOut.size();
+        } else {
+            list.addAll(soldOut);
+        }
     }
 
     /**
@@ -274,7 +354,7 @@
         TextView tvSeatPrice = (TextView) view.findViewById(R.id.train_detail_list_item_tv_seat_price);
         TextView tvSeatCount = (TextView) view.findViewById(R.id.train_detail_list_item_tv_seat_count);
         Button btnBook = (Button) view.findViewById(R.id.train_detail_list_item_tv_btn_book);
-        TicketEntity ticket = list.get(position);
+        final TicketEntity ticket = list.get(position);
         tvSeatType.setText(ticket.getSeatType());
         // The price text comes from NumberUtil.getCurrency applied to the stored price.
         tvSeatPrice.setText(NumberUtil.getCurrency(ticket.getPrice()));
@@ -294,11 +374,13 @@
                 public void onClick(View view) {
                     // A message is sent only when MyApplication.isFastClick() returns false.
                     // what=0 marks a book tap, and arg1 carries the row position, which indexes
-                    // the list returned by getSeats.
+                    // the list returned by getSeats. obj carries the entry the row was drawn from,
+                    // which stays right even if the list is rebuilt before the message is handled.
                     if (!MyApplication.isFastClick()) {
                         msg = handler.obtainMessage();
                         msg.what = 0;
                         msg.arg1 = position;
+                        msg.obj = ticket;
                         handler.sendMessage(msg);
                     }
                 }
